The card pager for the member centre breaks on incomplete input. Asking for the card at a position outside the list, such as the neighbour past the last card or before the first, throws instead of saying there is no card there. A card entry that is null crashes when its page is built. An entry whose image link is null or blank still goes through an image request just to end on the failure picture. Out-of-range lookups should simply report no card. Entries without a usable link should show the usual failure image straight away, so one bad server entry cannot take down the screen.

The adapter keeps two parallel lists, mData for the card items and mViews for the CardViews currently attached, and addCardItem grows both together. getCardViewAt(position) is the method that outside code uses to reach a live card, most likely something that adjusts card elevation as the pager scrolls. Today its only guard is `mViews != null`, and mViews is assigned in the constructor and never replaced, so that check never fails. What it does not check is the position. Any index below zero or at or past mViews.size() goes straight into List.get and throws IndexOutOfBoundsException.

That matters because the interface already gives null a meaning: a slot is null until its page is instantiated and null again after destroyItem. A caller that works with neighbouring cards already has to handle null, so "no card at this position" has a natural answer. Past either end of the list, the honest answer is the same null, not an exception. Take two items added through addCardItem. getCardViewAt(1) returns the second card or null, depending on whether its page is alive, and that stays as it is. getCardViewAt(2) and getCardViewAt(-1) throw today. After the fix both return null.

I am replacing the dead null check with a bounds check against mViews.size(), not against mData.size(). The two are always equal because addCardItem appends to both, but mViews is the list actually being indexed, so checking its size keeps the guard correct even if that coupling ever loosens. I am not changing the valid path at all: inside the range, the method still returns exactly what mViews holds.

The second weakness is in bind. It calls item.getShowimg() with no regard for what the item holds. MemberCenterActivity builds every item as new CardItem(showImgVip.get(i)) or new CardItem(showImgSvip.get(i)), so the link comes straight from a list that is probably filled from a server response. Nothing stops addCardItem from receiving a null item, and if it does, instantiateItem calls bind(mData.get(position), view) and the first dereference throws a NullPointerException while the ViewPager is laying out. The whole screen goes down because of one entry.

A null or blank link inside a valid item does not crash, but it is still wasted work. The request is handed to Glide, which probably fails to resolve the model and ends on the error drawable, load_diagram_2. The log line then prints the literal text "null" or an empty string under the "getShowimg" tag. The user sees the failure image only after a pointless round through the loader.

The outcome I want is one rule for every card: if there is nothing to load, show load_diagram_2 at once, the same picture a failed download shows today. So bind first takes the link into a local, using null when the item itself is null, and treats the card as having no image when that value is null or its text is empty after trimming. In that case it sets the image resource directly on the RoundImageView and returns without starting a request. Setting the resource directly is safe because `into(tvShowImg)` already requires that view to be an ImageView. Otherwise the existing Glide chain runs unchanged: same application context, same `.load(item.getShowimg())`, same error drawable, same target.

I take the link as an Object and call toString() on it instead of assuming a String, because the declared type of getShowimg is outside these lines. It is probably a String, but this way the check compiles for any reference type, and a boxed value also works. For the normal path I keep passing item.getShowimg() to load() as before, so Glide picks the same overload it picks today and nothing about real image loads changes.

I considered dropping null items in addCardItem instead. That would shrink getCount() below the number of entries the activity added. It would also shift every later position out of line with showImgVip and showImgSvip, which the activity probably still indexes by the same i. Keeping the entry and rendering it as a failed card keeps positions stable, and a missing card looks the same as a card whose image did not arrive. Throwing from addCardItem would just move the crash earlier. So addCardItem stays as it is, and I only document that null is accepted and shown as a failed card.

I also considered guarding instantiateItem and destroyItem against bad positions. The ViewPager only passes positions below getCount(), and the data never shrinks, so those calls cannot go out of range. A guard there would defend against nothing. The real exposure is getCardViewAt, which outside code calls with arithmetic on positions. The elevation logic in instantiateItem is untouched: a card with no image still has its CardView registered in mViews and its max elevation set, because bind returns before that code runs, not instead of it.

For logging, the normal path keeps its Log.i line exactly. The empty path writes a Log.w under the same "getShowimg" tag, saying the card had no link, instead of printing "null". Someone grepping the tag still finds both cases and can now tell them apart. The header comment at the top of the class says getCardViewAt returns views by position. It is not wrong, but I extend it to say that out-of-range positions give null and that entries without a link show the failure image, since both are now part of the contract.

A test should pin down the following. With two items, getCardViewAt(-1) and getCardViewAt(2) return null without throwing, and getCardViewAt(0) behaves as before, null before instantiation and the CardView after. Instantiating a page for a null item, an item with a null link, an item with "" and an item with "   " does not throw, leaves load_diagram_2 on iv_showimg, and still fills the matching mViews slot with the card. A normal link still goes through the Glide path, which is best covered on a device or with Robolectric, not as a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Pages card images for a ViewPager: addCardItem appends data, instantiateItem inflates a card and
  * loads its image with Glide, and mViews tracks which CardViews are currently alive so
- * getCardViewAt can return them by position.
+ * getCardViewAt can return them by position (null for a position outside the list). Entries
+ * that are null or carry no image link are still paged, showing the load failure image.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycenter;
 
@@ -35,6 +36,10 @@
         mViews = new ArrayList<>();
     }
 
+    /**
+     * A null item, or one whose link is null or blank, keeps its position and is shown with the
+     * load failure image instead of breaking the page.
+     */
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
@@ -47,10 +52,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        if (mViews != null) {
-            return mViews.get(position);
+        // A neighbour past either end has no card; report it as null, the same as a page that
+        // is not instantiated, instead of throwing.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
         }
-        return null;
+        return mViews.get(position);
     }
 
     @Override
@@ -97,6 +104,15 @@
     private void bind(CardItem item, View view) {
         RoundImageView tvShowImg = view.findViewById(R.id.iv_showimg);
 
+        Object showimg = item == null ? null : item.getShowimg();
+        if (showimg == null || showimg.toString().trim().isEmpty()) {
+            // Nothing to fetch: skip the request and show the failure image straight away, so an
+            // entry without a link looks the same as one whose download failed.
+            tvShowImg.setImageResource(R.mipmap.load_diagram_2);
+            Log.w("getShowimg", "card has no image link");
+            return;
+        }
+
         // Uses the application context, so loads are not tied to this page; a failed load shows
         // load_diagram_2.
         GlideApp.with(App.appContext)
